A card dialog chooses its layout once, when it is built: the modal's view fills the dialog on phones and is centered on larger screens. If a later rendering brings a screen size hint of the other kind while the card is open, for example after the window is resized, the card keeps the layout for the old size until it is closed and opened again.

Open cards should switch to the layout that fits the current screen size. The dialog and its content view should stay the same ones, so entered data and input focus survive. Cards whose screen kind has not changed must be left alone.

The layout decision sits in buildDialog. It reads ScreenSizeHint from the hints attached to the content view, calls isPhone() on the result, and then either hands the view straight to dialogContentViewInitializer or wraps it in a CardCenteringLayout first. The result is a local value that is used once and then forgotten. Nothing in that method remembers which layout the card received, so nothing can notice later that the choice has become wrong.

Later renderings do reach the container. The binding passes update to bindShowRendering, so each new PosCardContainerScreen arrives together with its hints. The base class probably forwards those hints to the modal views that are already open, which means that the content view carries a fresh ScreenSizeHint while its dialog still has the old structure. The gap is therefore small: after update returns, something has to compare the current hint with the layout in use.

Take a card that is opened while isPhone() is true. Today the content view goes directly into the dialog. If the next rendering carries a hint for which isPhone() is false, the binding only calls update, and no CardCenteringLayout is ever created for that dialog, so the card stays stretched. With the new behaviour the stored value is true and the fresh value is false. The view is therefore taken out of its parent, put into a new CardCenteringLayout, and installed in the same dialog with MATCH_PARENT in both directions. If the next hint also gives true, the two values match and the view is not touched.

The simplest alternative would be to dismiss the dialog and build another one. I reject it because buildDialog receives a finished content view, and the bookkeeping of which dialog belongs to which modal is the base class's business. A second dialog would also need the base class's window setup and another monitorWindow call. Replacing only the content keeps the window, so monitorWindow still runs exactly once per dialog. Another alternative is to use a CardCenteringLayout on phones too and change its behaviour, but that would alter the view structure phones get today.

I keep a small record per open card with the dialog, the content view and the screen kind that its layout was chosen for. buildDialog creates that record at the point where it reads the hint now, so a view without hints still fails before its background is set. The branch itself moves into one helper that serves both the first installation and the later ones, which prevents the two from drifting apart. The check goes into the lambda given to bindShowRendering, directly after update, because only then can the content views carry the new hints.

Layout params need care. A view that has been installed directly probably leaves that step with params that fill the window, and addView would reuse them inside the CardCenteringLayout, so the card could fill the screen instead of being centered. I therefore remember the params that the view arrived with, restore them before it is added to the centering layout, and store whatever params it has afterwards. One case remains: a view that arrives without any params on a phone has nothing to restore, so it keeps the params from the direct installation. That case is worth checking by eye on a resizable device.

A view must leave its old parent before it can be added to another one, so the content view is removed from its current parent first, whatever that parent is. Removing it also drops input focus. I look up the focused descendant beforehand and request focus for it again once the view is back. The content view does go through a detach and an attach, which modal views with attach listeners will notice. That happens only when the screen kind really changes.

The records must not keep closed dialogs alive. After each update I drop every record whose dialog is no longer showing and only then compare hints. This relies on the base class having shown a new dialog by the time update returns, which is probably so but has to be confirmed. If it were wrong, the card would simply keep its first layout, as it does today. I avoid an OnDismissListener because a Dialog holds only one, and the base class may want it.

Nothing changes for code that uses this class. The app component injects a PosCardContainer, and ContainerActivityDelegate uses the class name as a view binding; both keep working, since the constructor, the Component interface and the binding's type stay as they are. What remains to verify is that dialogContentViewInitializer accepts a second call for the same dialog, since it has so far been called once per dialog here.

A test should open a card with a phone hint, show a rendering with a larger-screen hint, and assert that the content view's parent is a CardCenteringLayout while the dialog is the same instance. The reverse direction should end without that wrapper. Further cases should pin down that an unchanged screen kind leaves the parent untouched, that a focused text field is still focused after the switch, and that going from large to phone and back restores the centered params. A last case should dismiss one of two cards and change the size, so that only the remaining card is installed again.

@@ -6,7 +6,8 @@
  * that fills the window on larger screens. Afterwards the base class routes back presses, makes
  * the window background transparent, sets the decor view id from windowId and places the dialog
  * over this container. Dependencies are injected in init, so they are set before any dialog is
- * built.
+ * built. A later rendering can carry another screen size hint, so after each update every open
+ * card whose layout no longer fits the screen size is installed again in the same dialog.
  */
 package com.squareup.container.inversion
 
@@ -43,6 +44,8 @@
   @Inject internal lateinit var dialogContentViewInitializer: DialogContentViewInitializer
   @Inject internal lateinit var fullScreenModeSwitcher: FullScreenModeSwitcher
 
+  private val openCards = mutableListOf<OpenCard>()
+
   init {
     Components.component(AppContextWrapper.appContext(), Component::class.java).inject(this)
   }
@@ -51,27 +54,60 @@
 
   override fun buildDialog(contentView: View): Dialog {
     val dialog = Dialog(context, R.style.CardDialog)
-    // Reads the screen size from the hints attached to the content view; the !! throws if the view
-    // carries no hints.
-    val screenSizeInfo = getHints(contentView)!![ScreenSizeHint]
+    val card = OpenCard(dialog, contentView, hasPhoneHint(contentView))
     contentView.background = ContainerBackgroundsService.getCardBackground(context)
 
-    // On phones the content view is used as is; on larger screens it is wrapped in a
-    // layout that centers the card.
-    if (screenSizeInfo.isPhone()) {
-      dialogContentViewInitializer.setDialogContentView(dialog, contentView)
-    } else {
-      val centeringLayout = CardCenteringLayout(context)
-      centeringLayout.addView(contentView)
-      dialogContentViewInitializer.setDialogContentView(
-          dialog, centeringLayout, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-      )
-    }
+    installCard(card)
+    openCards += card
 
     // Lets the full screen mode switcher track this dialog's window; the !! throws if the dialog
     // has no window.
     fullScreenModeSwitcher.monitorWindow(dialog.window!!)
     return dialog
+  }
+
+  // On phones the content view is used as is; on larger screens it is wrapped in a
+  // layout that centers the card.
+  private fun installCard(card: OpenCard) {
+    val contentView = card.contentView
+    if (card.isPhone) {
+      dialogContentViewInitializer.setDialogContentView(card.dialog, contentView)
+    } else {
+      // An earlier phone layout may have replaced the params that suit the centering layout.
+      card.centeredParams?.let { contentView.layoutParams = it }
+      val centeringLayout = CardCenteringLayout(context)
+      centeringLayout.addView(contentView)
+      card.centeredParams = contentView.layoutParams
+      dialogContentViewInitializer.setDialogContentView(
+          card.dialog, centeringLayout, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+      )
+    }
+  }
+
+  // Forgets closed cards and moves the others to the layout that fits their current hints.
+  private fun rehostCards() {
+    openCards.removeAll { !it.dialog.isShowing }
+    openCards.forEach { card ->
+      val phoneNow = hasPhoneHint(card.contentView)
+      if (phoneNow != card.isPhone) {
+        // Leaving the old parent clears the focus, so it is requested again afterwards.
+        val focused = card.contentView.findFocus()
+        (card.contentView.parent as? ViewGroup)?.removeView(card.contentView)
+        card.isPhone = phoneNow
+        installCard(card)
+        focused?.requestFocus()
+      }
+    }
+  }
+
+  // Reads the screen size from the hints attached to the content view; the !! throws if the view
+  // carries no hints.
+  private fun hasPhoneHint(contentView: View): Boolean =
+    getHints(contentView)!![ScreenSizeHint].isPhone()
+
+  // isPhone is the screen kind that the card's present layout was chosen for.
+  private class OpenCard(val dialog: Dialog, val contentView: View, var isPhone: Boolean) {
+    var centeredParams: ViewGroup.LayoutParams? = contentView.layoutParams
   }
 
   @ContributesTo(AppScope::class)
@@ -83,8 +119,12 @@
     PosCardContainerScreen::class,
     { initialRendering, initialHints, contextForNewView, _ ->
       PosCardContainer(contextForNewView).apply {
-        // Each later rendering of the screen is passed to update.
-        bindShowRendering(initialRendering, initialHints, ::update)
+        // Each later rendering of the screen is passed to update, which can change the hints of
+        // the open cards.
+        bindShowRendering(initialRendering, initialHints) { rendering, hints ->
+          update(rendering, hints)
+          rehostCards()
+        }
       }
     }
   )
